The follow-up plan header loses part of what the doctor has entered whenever the fragment is recreated, for example after rotation or when the process is restored. Location, contact, phone and the two type choices come back from the saved preferences. The chosen date (with its morning/afternoon flag), the chosen visit, the patient phone and the tags are gone, both from the rows and from the request sent to the owner. These choices should survive recreation like the others. The owner should then receive the restored request once, so its copy matches the screen again.

Today onCreateView builds everything from two sources: the fragment arguments (patient id, visit id and name, phone lists, observer key) and the SPUtils cache. The cache covers location, connection, connector and the follow-up and plan type keys and texts, because onActivityResult writes them under request codes 2, 3, 4, 6 and 7. The date (code 1), the visit (code 5), the patient phone (code 9) and the tags (code 8) go only into the one shared requestArgs object, the matching row and, for tags, the tags field. None of them is cached, and the fragment has no onSaveInstanceState at all.

When the system recreates the fragment, a new instance gets a new requestArgs and a null tags field. onCreateView then restores only what the arguments and the cache provide. The rows for date, patient phone and tags fall back to whatever the layout holds. requestArgs.startAt, startApm and mobile go back to whatever a fresh request starts with. requestArgs.planId falls back to the visitId from the arguments, and the visit row shows the argument visitName, even if the doctor picked a different visit. Nothing tells the owner either. The observer only hears from onActivityResult, so its last copy and the fresh object no longer agree.

I do not want to put these values into SPUtils. That cache holds preferences that should carry over to the next plan: the doctor's usual location and contact and the preferred types. A date, a specific visit, a specific patient phone and a tag set belong to this one plan. If they lived in the cache, the next plan for another patient would start with them, which is worse than losing them. The saved instance state bundle has the right lifetime: it exists exactly while this form is being filled in and the system recreates it.

I also do not want to parcel requestArgs as a whole. Nothing in this code shows that PlanCreateRequestArgs is Parcelable or Serializable, and changing that type is outside this class. Its fields are used here as plain strings (startAt, startApm, planId, mobile) and a String array (tags), so saving exactly those fields is enough. The cached fields are already restored by the existing code.

The visit row needs one extra piece. requestArgs keeps only the plan id, but the row shows chooseResult.name. The fragment already has a visitName field that onCreateView fills from the arguments, so case 5 also stores the chosen name there. That makes visitName "the name currently shown for planId" in both paths, and onSaveInstanceState can save it next to planId. The case 5 comment says the choice updates only the request and the row. I am rewording it to say the name is also kept for the saved state, though still not cached.

The save side is a new onSaveInstanceState that calls super and puts startAt, startApm, planId, visitName and mobile as strings under private keys. It puts the tags list only when the tags field is non-null, because that field stays null until a tag result arrives. The keys are constants next to the other fields and exist only in the bundle. No preference name or server field changes.

The restore side is a helper called from onCreateView after the arguments and the cache have been applied, so saved values win over both. With a null bundle it returns false and touches nothing, so a first launch behaves exactly as now. With a bundle, each value is applied only when it is present and meaningful. A non-empty startAt restores startAt, startApm and the date text together, because startApm was derived from that text in case 1 and the two must not drift apart. A non-null planId replaces the argument value. A non-empty saved visit name replaces visitName and the visit row. A non-empty mobile restores requestArgs.mobile and the patient phone row. A saved tags list restores the tags field, requestArgs.tags as an array, and the row text joined with commas through StringUtils.join, the same call case 8 relies on.

Notification and alignment both go into the single posted runnable that already runs adjustTextGravity. When the state was restored, that runnable also aligns the date, visit and patient phone rows and then calls observable.notifyObservers(requestArgs). Alignment has to wait for the post for the same reason adjustTextGravity does: alignText reads the global visible rect, which is empty before layout. Notifying in the same runnable means the owner gets the request after the views are ready, not in the middle of onCreateView. Without restored state nothing extra is aligned or sent, so a normal launch keeps its current behaviour. The adjustTextGravity comment says the other rows are aligned when a result sets them. That becomes only half true, so it will also mention a restored state.

Two examples. Suppose the doctor picked a date whose text contains the first picker_am_or_pm entry, chose a patient phone "13800000000" and added tags "a" and "b", then rotated. Now the new instance has a date row and patient phone row showing the layout text, a tags row likewise, startApm and mobile not set, and tags null. The next tap on the tag row even opens the tag screen with a null list. With the change, the date row and startAt hold the same text and startApm is "am". The patient phone row and requestArgs.mobile hold "13800000000". tags is ["a", "b"], requestArgs.tags is {"a", "b"}, the tags row reads "a,b", and the owner gets one notification with all of it.

Second example: the fragment was opened with visitId "v1" and visitName "X", and the doctor then chose a visit with uid "v2" and name "Y". Now, after recreation, planId goes back to "v1" and the row back to "X", while the doctor believes "Y" is chosen. With the change, the argument values are applied first, and then the saved planId "v2" and name "Y" override them.

There are some edge cases. If no visit was ever chosen and the arguments had none, the saved planId is "" and the saved name is "". Restoring planId "" matches what the arguments already set, and the empty name is skipped, so the row keeps its layout text. If the chosen visit's name was null, visitName becomes null, nothing is restored for the row, and planId is still restored. That is the best the data allows. A bundle with none of the keys, for example state saved before this change existed, still returns true. The owner then gets one notification of the request exactly as onCreateView built it, which is harmless.

The observer itself comes from the arguments, so a recreated fragment probably holds an unparcelled copy of it. Whether that copy still reaches the owning activity depends on how the owner implements it, and that has to be checked there. Either way, the notification gives a connected observer the restored values, and an unconnected one simply ignores it. There is also a separate path where only the view is recreated on the same instance, with a null bundle. This change leaves it as it is: requestArgs survives there, but the rows are rebuilt from arguments and cache as before.

A test should recreate the fragment with a bundle produced by onSaveInstanceState after simulated results for codes 1, 5, 8 and 9. It should check that requestArgs.startAt, startApm, planId, mobile and tags match the earlier values and that the four rows show the same texts. It should also check that the observer receives exactly one notification after the post. A second test should check that a null bundle produces no notification and leaves planId equal to the argument visitId. A third should check that a saved null tags list keeps tags null, so the tag screen still gets a null extra.

@@ -5,7 +5,8 @@
  * type choices from SPUtils into one shared PlanCreateRequestArgs. Tapping a row starts an edit,
  * choose or tag screen with a request code. onActivityResult matches that code, writes the
  * returned value into the request, the row text and sometimes the cache, and then passes the whole
- * request to the observer.
+ * request to the observer. The per-plan choices that are not cached (date, visit, patient phone and
+ * tags) go into the saved instance state and come back when the fragment is recreated.
  */
 package com.briravik.android.doctor.fragments.home.plan;
 
@@ -77,6 +78,17 @@
      * until a tag result arrives.
      */
     public ArrayList<String> tags;
+
+    /**
+     * Keys under which the choices that are not cached in SPUtils survive recreation of the
+     * fragment. They live only in the saved instance state, never in the cache.
+     */
+    private static final String STATE_START_AT = "state_start_at";
+    private static final String STATE_START_APM = "state_start_apm";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_VISIT_NAME = "state_visit_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_TAGS = "state_tags";
 
     @SuppressLint("UseSparseArrays") private final Map<Integer, String> viewTypes = new HashMap<>();
     private String patientId, visitName, visitId;
@@ -179,8 +191,22 @@
         if (!TextUtils.isEmpty(typeTips)) headerViews.tvFollowUpType.setText(typeTips);
         if (!TextUtils.isEmpty(planTypeTips)) headerViews.tvPlanType.setText(planTypeTips);
 
+        // Choices that SPUtils does not cache come back from the saved state after the fragment is
+        // recreated, and override the values taken from the arguments and the cache above.
+        boolean restored = restoreState(savedInstanceState);
+
         // 异步调整文本靠左或者靠右
-        new Handler().post(this::adjustTextGravity);
+        // A restored state also aligns the rows it filled, and sends the restored request to the
+        // observer once, because no result will arrive to send it.
+        new Handler().post(() -> {
+            adjustTextGravity();
+            if (restored) {
+                alignText(headerViews.tvDate);
+                alignText(headerViews.tvVisit);
+                alignText(headerViews.tvPatientPhone);
+                observable.notifyObservers(requestArgs);
+            }
+        });
 
         return view;
     }
@@ -188,7 +214,7 @@
     /**
      * Called through a post rather than directly, because alignText reads the on-screen width and
      * a view that is not yet laid out has no visible area. Only location and tags are aligned at
-     * start; the other rows are aligned when a result sets them.
+     * start; the other rows are aligned when a result or a restored state sets them.
      */
     private void adjustTextGravity() {
         alignText(headerViews.tvLocation);
@@ -432,10 +458,11 @@
                 alignText(headerViews.tvConnector); // 调整文本靠左或者靠右
                 break;
             case 5:
-                // The visit choice updates only the request and the row; unlike the type choices,
-                // it is not cached.
+                // The visit choice updates the request and the row; unlike the type choices, it is
+                // not cached, but its name is kept in visitName so the saved state can restore it.
                 if (chooseResult == null) return;
                 requestArgs.planId = chooseResult.uid;
+                visitName = chooseResult.name; // 记住名称，重建时恢复
                 headerViews.tvVisit.setText(chooseResult.name); // 设置文字
                 alignText(headerViews.tvVisit); // 调整文本靠左或者靠右
                 break;
@@ -481,6 +508,60 @@
         // Early returns above skip this call. Every other path, including an unmatched request
         // code, sends the full requestArgs.
         observable.notifyObservers(requestArgs);
+    }
+
+    /**
+     * Saves the per-plan choices that SPUtils does not cache. The cached ones are restored from
+     * SPUtils by onCreateView and need no saving here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_AT, requestArgs.startAt);
+        outState.putString(STATE_START_APM, requestArgs.startApm);
+        outState.putString(STATE_PLAN_ID, requestArgs.planId);
+        outState.putString(STATE_VISIT_NAME, visitName);
+        outState.putString(STATE_MOBILE, requestArgs.mobile);
+        if (tags != null) outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into requestArgs and their rows. Returns
+     * false when there is no saved state, leaving everything from the arguments and the cache.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) return false;
+
+        // The date text and its am/pm flag are restored together, as case 1 sets them together.
+        String startAt = state.getString(STATE_START_AT);
+        if (!TextUtils.isEmpty(startAt)) {
+            requestArgs.startAt = startAt;
+            requestArgs.startApm = state.getString(STATE_START_APM);
+            headerViews.tvDate.setText(startAt);
+        }
+
+        String planId = state.getString(STATE_PLAN_ID);
+        if (planId != null) requestArgs.planId = planId;
+        String savedVisitName = state.getString(STATE_VISIT_NAME);
+        if (!TextUtils.isEmpty(savedVisitName)) {
+            visitName = savedVisitName;
+            headerViews.tvVisit.setText(savedVisitName);
+        }
+
+        String mobile = state.getString(STATE_MOBILE);
+        if (!TextUtils.isEmpty(mobile)) {
+            requestArgs.mobile = mobile;
+            headerViews.tvPatientPhone.setText(mobile);
+        }
+
+        // Tags stay null when none were saved, so the tag screen still gets a null extra.
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+            requestArgs.tags = savedTags.toArray(new String[savedTags.size()]);
+            headerViews.tvTags.setText(StringUtils.join(",", savedTags));
+        }
+        return true;
     }
 
     @Override
